Eight settings are stored separately for each id: title, ad, channel, clip privacy, clip upload, donation, the password flag and the password itself. Each one spells out for itself how its stored key is put together, and they sit scattered among settings that have only one value. Saved values depend on that key format, so it should be stated once, and the per-id settings should be found together. Every key, type and default must stay exactly as it is, so that saved values are still found and callers need no change.

Two kinds of setting live side by side in this class. Some have one value under a constant key, such as tough, which reads "tough" with a default of 0. Others hold one value per id, and their key is a prefix with the id on the end. The second kind is the one that needs attention, because its key rule exists only as a habit repeated in each accessor.

Eight accessors follow that habit: titleOf, adSetting, channelSetting, clipIsPrivate, clipUpload, donation, needPassword and passwords. Each calls Intrinsics.stringPlus with its own prefix and Long.valueOf(j), then hands the result to a preference helper with its default. The only things that really differ are the prefix, the value type and the default. The joining of prefix and id is the same expression eight times.

That repetition matters more here than it would for a label on a screen, because the joined string is the stored key. If one accessor drifted, say by gaining an extra separator, nothing would fail to compile and nothing would throw. The setting would simply read its default for every id, and whatever had been saved would be stranded under the old key. A rule with that consequence deserves a single place where it is written and explained.

The scattering makes it worse. The comment that explains how per-id keys are formed sits on titleOf, between searchHistoryEnabled and tough, while passwords sits far from it, just before quality. Someone adding a ninth per-id setting copies whichever neighbour they happen to find, and may never meet the explanation. donation and clipUpload carry no comment at all, so copying from either of those teaches nothing about the format.

I want one small private function, perIdKey, that takes the prefix and the id and returns the key. The eight accessors call it, and they stand together as one group at the end of the class with the function directly below them. The explanation of the format moves to perIdKey, where it describes the code that actually does the joining, and it also warns that saved values depend on the exact form.

Inside perIdKey I use plain concatenation, prefix + id. For a non-null prefix and a long this gives the prefix followed by the id in decimal, which is what stringPlus produces from the same prefix and a boxed Long. There is no grouping and no locale in either form. The explicit boxing disappears from the accessors, which is a small gain in reading and not the reason for the work.

Two concrete inputs show that the keys hold. For adSetting(7) the present code joins "ad_" and 7 into "ad_7" and asks for an int with default 0; afterwards perIdKey("ad_", 7) gives "ad_7" and the default is still 0. For titleOf(42) both forms give "title_42" with an empty string as the default. A value saved before the change is therefore found after it, and no migration is needed.

Unusual ids behave the same too. A caller that passes -1, perhaps as a stand-in for a missing user, gets "donation_-1" from donation today and gets "donation_-1" afterwards. Zero gives "donation_0" in both. I do not want to reject or normalise such ids here, because that would change which stored value is read, and this work is only about where the key rule lives.

I considered going further, with one helper per value type that takes prefix, id and default together. That would need an int version for five accessors, a string version for two and a boolean version for just one, and each would only forward to the matching preference call. The duplication is in the key, not in the choice of type, so a single key function removes all of it with much less machinery. It also leaves the type and the default readable in each accessor.

I also considered leaving the accessors where they are and only swapping the expression. That would put the format in one place, but a reader would still have to hunt for the other members of the family. The price of gathering them is that the move has to be read carefully, since eight methods change position. I think that is worth paying once, and I keep their relative order so that the two arrangements can be compared from top to bottom. Constants for the prefixes would add nothing, as each prefix belongs to a single accessor.

Two members need particular care in the move. clipIsPrivate defaults to 1 while the other per-id ints default to 0, so its comment goes with it; it even reads better in the group, since the ints it compares itself with are now its neighbours. needPassword uses the prefix "needPasswords_" and passwords uses "passwords_", and both are keyed by the same id. The names are easy to mix up, so I keep both explanations, and place the two accessors next to each other.

The accessors are public and used from several screens, so their names, parameter types and return types must not move. The broadcast settings dialog compares clipUpload, adSetting and donation with 1, and the camera screens read needPassword and channelSetting for an id. All of those calls compile and read as before. I do rename the parameter from j to id, because the value is an id and the key function reads better with that word. The callers are Java and Kotlin, and neither can pass an argument to a Java method by its parameter name, so the rename is invisible to them.

Some comments have to follow the code. The general sentence on titleOf goes to perIdKey together with its "title_42" example, and titleOf then needs no comment of its own. The comment on needPassword mentions passwords(j), which would name a parameter that no longer exists, so it becomes passwords(id). A short line above the group says that each id holds its own value, which lets the adSetting comment shrink to its key and default.

A test should pin the stored form and not the helper. For each of the eight accessors I would put a value that differs from the default into the preferences under the literal key, such as "channel_5", and check that the accessor for id 5 returns it. A second check reads an id that was never stored and expects the default, with 1 for clipIsPrivate as the case most easily lost. Storing a password for one id and confirming that the needPassword flag for that id still reads false covers the similar prefixes. Writing the keys out literally in the test is deliberate: if someone later alters perIdKey, the test must fail and not follow along.

@@ -50,26 +50,12 @@
         return booleanPreference("PREF_SEARCH_HISTORY_ENABLE", true);
     }
 
-    /**
-     * Per-id keys append the id to a prefix: titleOf(42) reads "title_42".
-     */
-    public final StringPreference titleOf(long j) {
-        return stringPreference(Intrinsics.stringPlus("title_", Long.valueOf(j)), "");
-    }
-
     public final IntPreference tough() {
         return intPreference("tough", 0);
     }
 
     public final StringPreference vodAutoReplayNextItem() {
         return stringPreference("PREF_VOD_AUTO_REPLAY_NEXT_ITEM", "");
-    }
-
-    /**
-     * adSetting(7) uses the key "ad_7". Each id holds an independent value that defaults to 0.
-     */
-    public final IntPreference adSetting(long j) {
-        return intPreference(Intrinsics.stringPlus("ad_", Long.valueOf(j)), 0);
     }
 
     public final BooleanPreference adInfoPush() {
@@ -112,22 +98,6 @@
     }
 
     /**
-     * channelSetting(5) reads "channel_5", which defaults to 0 for any id never saved.
-     */
-    public final IntPreference channelSetting(long j) {
-        return intPreference(Intrinsics.stringPlus("channel_", Long.valueOf(j)), 0);
-    }
-
-    public final IntPreference clipIsPrivate(long j) {
-        // Unlike the other per-id ints here, this one defaults to 1.
-        return intPreference(Intrinsics.stringPlus("clipIsPrivate_", Long.valueOf(j)), 1);
-    }
-
-    public final IntPreference clipUpload(long j) {
-        return intPreference(Intrinsics.stringPlus("clipUpload_", Long.valueOf(j)), 0);
-    }
-
-    /**
      * cookie and declarationCount both default to 10 but are separate keys.
      */
     public final IntPreference cookie() {
@@ -151,10 +121,6 @@
         return intPreference("declaration_count", 10);
     }
 
-    public final IntPreference donation(long j) {
-        return intPreference(Intrinsics.stringPlus("donation_", Long.valueOf(j)), 0);
-    }
-
     public final BooleanPreference pipEnabled() {
         return booleanPreference("KEY_ENABLE_PIP", false);
     }
@@ -180,14 +146,6 @@
 
     public final IntPreference needLogin() {
         return intPreference("needLogin", 0);
-    }
-
-    /**
-     * The prefix is "needPasswords_", which is distinct from the "passwords_" prefix used by
-     * passwords(j), although both are keyed by the same id.
-     */
-    public final BooleanPreference needPassword(long j) {
-        return booleanPreference(Intrinsics.stringPlus("needPasswords_", Long.valueOf(j)), false);
     }
 
     public final StringPreference noticeUrl() {
@@ -197,25 +155,74 @@
     }
 
     /**
+     * Default 3, separate from the live and VOD quality options, which both default to 0.
+     */
+    public final IntPreference quality() {
+        return intPreference("quality", 3);
+    }
+
+    /**
+     * Pairs with vodQualityOption: live and VOD playback keep independent quality choices under
+     * different keys.
+     */
+    public final IntPreference liveQualityOption() {
+        return intPreference("PREF_QUALITY_OPTION_LIVE", 0);
+    }
+
+    // Per-id settings. Each id holds its own value, stored under the key that perIdKey builds.
+
+    public final StringPreference titleOf(long id) {
+        return stringPreference(perIdKey("title_", id), "");
+    }
+
+    /**
+     * adSetting(7) uses the key "ad_7" and defaults to 0.
+     */
+    public final IntPreference adSetting(long id) {
+        return intPreference(perIdKey("ad_", id), 0);
+    }
+
+    /**
+     * channelSetting(5) reads "channel_5", which defaults to 0 for any id never saved.
+     */
+    public final IntPreference channelSetting(long id) {
+        return intPreference(perIdKey("channel_", id), 0);
+    }
+
+    public final IntPreference clipIsPrivate(long id) {
+        // Unlike the other per-id ints here, this one defaults to 1.
+        return intPreference(perIdKey("clipIsPrivate_", id), 1);
+    }
+
+    public final IntPreference clipUpload(long id) {
+        return intPreference(perIdKey("clipUpload_", id), 0);
+    }
+
+    public final IntPreference donation(long id) {
+        return intPreference(perIdKey("donation_", id), 0);
+    }
+
+    /**
+     * The prefix is "needPasswords_", which is distinct from the "passwords_" prefix used by
+     * passwords(id), although both are keyed by the same id.
+     */
+    public final BooleanPreference needPassword(long id) {
+        return booleanPreference(perIdKey("needPasswords_", id), false);
+    }
+
+    /**
      * passwords(3) reads "passwords_3" and defaults to an empty string. That key is separate from
      * the needPassword flag for the same id.
      */
-    public final StringPreference passwords(long j) {
-        return stringPreference(Intrinsics.stringPlus("passwords_", Long.valueOf(j)), "");
-    }
-
-    /**
-     * Default 3, separate from the live and VOD quality options, which both default to 0.
-     */
-    public final IntPreference quality() {
-        return intPreference("quality", 3);
-    }
-
-    /**
-     * Pairs with vodQualityOption: live and VOD playback keep independent quality choices under
-     * different keys.
-     */
-    public final IntPreference liveQualityOption() {
-        return intPreference("PREF_QUALITY_OPTION_LIVE", 0);
+    public final StringPreference passwords(long id) {
+        return stringPreference(perIdKey("passwords_", id), "");
+    }
+
+    /**
+     * Per-id keys append the id to a prefix: titleOf(42) reads "title_42". Values already saved
+     * depend on this exact form, so changing it orphans them for every per-id setting.
+     */
+    private static String perIdKey(String prefix, long id) {
+        return prefix + id;
     }
 }
